Metadata written as `key: value` on separate lines of a Markdown paragraph is barely recognised. Only a one-character key with a one-character value works, and only when nothing follows it on the line, not even a line break. On a later line, the ranges also point at the wrong text. Any line holding one word, a colon and one word should yield a key and a value range at their true paragraph positions, whatever whitespace surrounds the pair. Both notations should share the same trimming and positioning. Results for `META:` lines must stay the same, and ordinary sentences must not become metadata.

The pattern supports two notations, and only the `META:` one is really usable. The other goes through `singleLineKeyValuePattern`, and three separate faults there add up. The groups are too narrow, the match takes in the line separator, and the resulting ranges are not moved to paragraph offsets. Fixing any one of them alone still leaves the notation broken for ordinary input, so I treat them as one piece of work.

The first fault is in the regex. Both `META_KEY` and `META_VALUE` are declared as `[^\\s]` without a quantifier, so each captures exactly one character. A line such as `day: Friday` cannot match, because after `d` the regex expects optional whitespace and a colon, and finds `a`. Real metadata keys are words, so almost nothing a person would write gets through.

The second fault is the combination of `matches()` with lines that keep their separators. The regex allows nothing after the value, so `a: b` followed by a newline fails although the pair itself is fine. Only a line without a separator can succeed, which means the last one in the paragraph. Leading indentation or a trailing space defeats the match in the same way, whereas the `META:` branch trims its line before it looks at the pairs.

The third fault is the position. In the `META:` branch every key and value is shifted by `indexOfCurrentLine`, but the other branch adds the results of `groupRange` directly. The matcher runs on `lineInMarkdown`, so those offsets are probably relative to the line, since `groupRange` knows nothing about the paragraph. For a pair on the first line that makes no difference, and for any later line the range lands on unrelated text.

A small paragraph shows the last two faults together: `a: b`, a newline, then `c: d`. Today the first line fails because of its newline, and the second matches with ranges [0,1) and [3,4). Read against the paragraph, those ranges cover `a` and `b`, although the match came from `c` and `d`. With the new lines the result is [0,1), [3,4), [5,6) and [8,9), because the second line starts at offset 5.

A more realistic paragraph is `day: Friday`, a newline, then `hour: 10`. Today it gives an empty list, since neither line has one-character groups. The first line is 12 characters long including its newline, so the new code gives [0,3) for `day`, [5,11) for `Friday`, [12,16) for `hour` and [18,20) for `10`. These are the ranges I would put into the first test.

For the regex I let both groups take a run of non-whitespace characters, and I make the key reluctant. With `a:b:c` the key is then `a` and the value is `b:c`, while a greedy key would swallow `a:b`. Excluding the colon from the key looks tidier, but it would reject a lone `::b`, which matches today with `:` as its key. The reluctant form keeps every line that matches now and gives it the same groups.

I deliberately do not let the value contain spaces. Values after `META:` can, but there the prefix marks the line as metadata. Without a prefix, a sentence like `Note: see the table below` would become a key and a value if the rest of the line counted. Requiring a single word on each side keeps that sentence out, because `matches()` still has to cover the whole trimmed line.

One consequence needs to be accepted knowingly: a line that consists only of a web address has the shape word, colon, word, so it now yields a pair with the scheme as its key. The current regex already treats whitespace around the colon as optional, so demanding a space would reject `a:b`, which works today. I prefer to keep that, and whoever consumes the ranges probably looks for particular keys anyway.

For the separator and the indentation, I could add `\\s*` at both ends of the regex. The code already has a notion of a trimmed line range, though, and using it for both branches is better than having two definitions of surrounding whitespace. So I compute `lineTrimmedTextRange` before the prefix check and confine the matcher to it with `region`. Group offsets reported by a matcher with a region still count from the start of the input, so only the shift by `indexOfCurrentLine` remains to be done.

The trimming itself is written out three times, for the line, the key and the value, each as a loop with a flag that switches from the start to the end. Since another branch now depends on it, I move it into one private extension on `TextRange` with two plain loops. Its results have to be identical. For a piece ` day ` at [5,10) both versions give [6,9), and for a piece made only of whitespace both give an empty range at the end of the piece.

The missing shift could be cured by adding `shiftRight` to the two calls in the second branch. However, the fault exists precisely because each branch positions and names its ranges by itself. A small private function that takes a key range, a value range and the line offset removes that possibility, and it also fixes the order of key before value in one place. Both branches then differ only in how they find the pair.

That function takes line-relative `TextRange` values, so I build them from `mat.start` and `mat.end` by group name. I avoid calling `shiftRight` on what `groupRange` returns, because the shifted result might no longer carry the name. The `groupRange` import therefore goes, and the comments that mention it, the one-character groups and the `META:`-only shift have to be corrected. The constants keep their names and values, because other code may well rely on them.

Tests should pin the two paragraphs above, plus an indented pair with trailing spaces, a carriage return and line feed separator, and a pair that follows a prose line. A sentence with several words after the colon should give an empty list. For the prefix notation, `META: day = Friday,hour=10` should still give trimmed keys and values in the same order, and so should the same line placed second in a paragraph. A paragraph that mixes both notations would confirm that they share one offset.

@@ -15,7 +15,6 @@
 import com.jetbrains.test.ide.psi.patterns.NamedTextRange
 import com.jetbrains.test.ide.psi.patterns.PsiRangePattern
 import com.jetbrains.test.ide.psi.patterns.getMultiValueRangesBy
-import com.jetbrains.test.ide.psi.patterns.groupRange
 import com.jetbrains.test.ide.psi.patterns.named
 import com.jetbrains.test.ide.psi.patterns.range
 import com.jetbrains.test.ide.psi.patterns.splitToTextRanges
@@ -27,8 +26,8 @@
 import java.util.regex.Pattern.compile
 
 /**
- * Names given to the ranges and also used as the regex group names, so groupRange can fetch them
- * by the same string.
+ * Names given to the ranges and also used as the regex group names, so a matched group is fetched
+ * and its range is named by the same string.
  */
 const val META_KEY = "METAKEY"
 const val META_VALUE = "METAVALUE"
@@ -41,10 +40,32 @@
 const val lineMetaPrefixLength = lineMetaPrefix.length
 
 /**
- * Each named group captures exactly one non-whitespace character, with optional whitespace around
- * the colon; UNICODE_CHARACTER_CLASS makes \s follow Unicode whitespace.
+ * Each named group captures one run of non-whitespace characters, with optional whitespace around
+ * the colon; UNICODE_CHARACTER_CLASS makes \s follow Unicode whitespace. The key is reluctant, so
+ * `a:b:c` is read as the key `a` with the value `b:c`.
  */
-private val singleLineKeyValuePattern = compile("(?<KV>(?<$META_KEY>[^\\s])\\s*:\\s*(?<$META_VALUE>[^\\s]))", CASE_INSENSITIVE or UNICODE_CASE or UNICODE_CHARACTER_CLASS)
+private val singleLineKeyValuePattern = compile("(?<KV>(?<$META_KEY>[^\\s]+?)\\s*:\\s*(?<$META_VALUE>[^\\s]+))", CASE_INSENSITIVE or UNICODE_CASE or UNICODE_CHARACTER_CLASS)
+
+/**
+ * Narrows this range of [text] so that it neither starts nor ends with whitespace. A range that
+ * covers only whitespace becomes an empty range at its own end.
+ */
+private fun TextRange.trimWhitespaceIn(text: String): TextRange {
+    var start = startOffset
+    var end = endOffset
+    while (start < end && text[start].isWhitespace()) start++
+    while (end > start && text[end - 1].isWhitespace()) end--
+    return TextRange(start, end)
+}
+
+/**
+ * Adds a key and its value, in this order. Both ranges are relative to a line that begins at
+ * [lineOffset] in the paragraph and are stored with paragraph offsets.
+ */
+private fun MutableList<NamedTextRange>.addKeyValue(keyRangeInLine: TextRange, valueRangeInLine: TextRange, lineOffset: Int) {
+    add(keyRangeInLine.shiftRight(lineOffset).named(META_KEY))
+    add(valueRangeInLine.shiftRight(lineOffset).named(META_VALUE))
+}
 
 /**
  * Represents meta as : `META: t=1,b=2,a=3`
@@ -54,30 +75,16 @@
         .getMultiValueRangesBy { nodeText: String ->
             val ranges = SmartList<NamedTextRange>()
             // Offset of the current line's first character within nodeText; line-relative ranges
-            // from the META: branch are shifted by it.
+            // from both branches are shifted by it.
             var indexOfCurrentLine = 0
             StringUtil.splitByLinesKeepSeparators(nodeText)
                     .forEach { lineInMarkdown ->
+                        // Both branches work inside the trimmed range, so neither the indentation nor
+                        // the line separator kept by the split gets in the way of a pair.
+                        val lineTrimmedTextRange = lineInMarkdown.range().trimWhitespaceIn(lineInMarkdown)
                         //line starting with the meta prefix
                         if (lineInMarkdown.trimStart().toString().startsWith(lineMetaPrefix, true)) {
                             //comma separated `key=value` pairs like `day=Friday,hour=10`
-                            val lineRange = lineInMarkdown.range()
-                            // Same two-ended trim as for keys and values: the start advances over
-                            // whitespace to the first non-space, then the end retreats over
-                            // whitespace, so the line separator kept by the split is dropped too.
-                            var lineStart = lineRange.startOffset
-                            var lineEnd = lineRange.startOffset + lineRange.length - 1
-                            var lineStartFound = false
-                            while (lineStart <= lineEnd) {
-                                val match = lineInMarkdown[if (!lineStartFound) lineStart else lineEnd].isWhitespace()
-                                if (!lineStartFound) {
-                                    if (!match) lineStartFound = true else lineStart++
-                                } else {
-                                    if (!match) break
-                                    lineEnd--
-                                }
-                            }
-                            val lineTrimmedTextRange = TextRange.from(lineStart, lineEnd + 1 - lineStart)
                             // The prefix check above was made on the trimmed start, so the prefix
                             // begins at lineTrimmedTextRange.startOffset and the remaining range
                             // covers only the pairs after it.
@@ -96,44 +103,14 @@
                                                         //split only into two ranges and ignore everything else
                                                         val (keyRangeInLine, valueRangeInLine) = this
                                                         //trim before add because values can be like `meta    =   value`
-                                                        var keyStart = keyRangeInLine.startOffset
                                                         // For a key piece " day " spanning line offsets
-                                                        // [5,10), keyStart moves to 6 and keyEnd back to 8,
-                                                        // giving [6,9); with the line starting at paragraph
-                                                        // offset 30 the stored range is [36,39). An
-                                                        // all-whitespace piece yields an empty range.
-                                                        var keyEnd = keyRangeInLine.startOffset + keyRangeInLine.length - 1
-                                                        var keyStartFound = false
-                                                        while (keyStart <= keyEnd) {
-                                                            val match = lineInMarkdown[if (!keyStartFound) keyStart else keyEnd].isWhitespace()
-                                                            if (!keyStartFound) {
-                                                                if (!match) keyStartFound = true else keyStart++
-                                                            } else {
-                                                                if (!match) break
-                                                                keyEnd--
-                                                            }
-                                                        }
-                                                        TextRange.from(keyStart, keyEnd + 1 - keyStart)
-                                                                .shiftRight(indexOfCurrentLine)
-                                                                .run { ranges.add(this.named(META_KEY)) }
-
-                                                        // Values are trimmed the same way, so a value piece
-                                                        // " 10 " stores only the 10.
-                                                        var valueStart = valueRangeInLine.startOffset
-                                                        var valueEnd = valueRangeInLine.startOffset + valueRangeInLine.length - 1
-                                                        var valueStartFound = false
-                                                        while (valueStart <= valueEnd) {
-                                                            val match = lineInMarkdown[if (!valueStartFound) valueStart else valueEnd].isWhitespace()
-                                                            if (!valueStartFound) {
-                                                                if (!match) valueStartFound = true else valueStart++
-                                                            } else {
-                                                                if (!match) break
-                                                                valueEnd--
-                                                            }
-                                                        }
-                                                        TextRange.from(valueStart, valueEnd + 1 - valueStart)
-                                                                .shiftRight(indexOfCurrentLine)
-                                                                .run { ranges.add(this.named(META_VALUE)) }
+                                                        // [5,10) the trimmed range is [6,9); with the line
+                                                        // starting at paragraph offset 30 the stored range
+                                                        // is [36,39).
+                                                        ranges.addKeyValue(
+                                                                keyRangeInLine.trimWhitespaceIn(lineInMarkdown),
+                                                                valueRangeInLine.trimWhitespaceIn(lineInMarkdown),
+                                                                indexOfCurrentLine)
                                                     }
                                                 }
                                     }
@@ -142,11 +119,15 @@
                         } else {
                             //otherwise try a single `key: value` pair
                             val mat: Matcher = singleLineKeyValuePattern.matcher(lineInMarkdown)
-                            // matches() requires the entire line, including any kept separator, to
-                            // fit the pattern, not just a part of it.
+                                    .region(lineTrimmedTextRange.startOffset, lineTrimmedTextRange.endOffset)
+                            // matches() requires the entire trimmed line to fit the pattern, so a
+                            // sentence with several words after the colon adds nothing. Group offsets
+                            // still count from the line start, not from the start of the region.
                             if (mat.matches()) {
-                                ranges.add(mat.groupRange(META_KEY))
-                                ranges.add(mat.groupRange(META_VALUE))
+                                ranges.addKeyValue(
+                                        TextRange(mat.start(META_KEY), mat.end(META_KEY)),
+                                        TextRange(mat.start(META_VALUE), mat.end(META_VALUE)),
+                                        indexOfCurrentLine)
                             }
                         }
                         // Runs for every line whichever branch was taken; since separators were
